The Aztec reader always makes a second, mirrored detection pass whenever the normal pass fails, and callers cannot turn this off. For an image that holds no symbol, or a damaged one, this doubles the work of every failed decode. It also lets a mirrored reading succeed where an application knows its symbols are never printed mirrored and would rather get a plain failure. Callers should be able to build a reader that makes only the normal pass. The existing no-argument reader must behave exactly as it does now, including which exception it throws.

Today `decode(BinaryBitmap, Map)` builds one `Detector` on the image and calls `detect(false)`, which the method's own documentation calls the normal orientation. Any `FormatException` or `NotFoundException` from that pass is stored in `cexOthrs` or `cexNA` and not thrown. Then, whenever `result` is still null, it calls `detect(true)`, the mirrored orientation. If that pass also fails, the catch block throws the first attempt's `NotFoundException` if there is one, otherwise its `FormatException`, and only if neither was recorded, the second attempt's own exception.

The retry is not conditional on anything but the failure of the first pass. Neither the hint map nor the reader can suppress it. The class has no fields at all, so there is nowhere to keep such a choice. The header comment says as much: the reader has no fields, so each call stands alone. That is the gap. Every image that fails the normal pass pays for a second detection and a second decode, and a caller that knows mirrored symbols never occur in its input cannot refuse a mirrored result.

I want the choice to be a property of the reader and fixed when it is built, not a per-call hint. The hint map is the other obvious channel, since the method already reads `NEED_RESULT_POINT_CALLBACK` from it. But no hint key in that map is defined for mirroring, and inventing a string key there would be fragile and untyped. A final boolean field set by a constructor is plain, needs no new imports, and keeps each `decode` call independent, because the field never changes after construction.

I am adding a `tryMirrored` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `true`. The no-argument constructor matters for compatibility. Adding any constructor removes the implicit default one, and existing code that writes `new AztecReader()` must keep compiling and keep getting the retry. A small `isTryMirrored()` accessor lets code that receives a reader check how it was configured. It changes nothing for anyone who ignores it.

Inside `decode`, the second attempt's guard becomes `result == null && tryMirrored`. The comment above it says the second attempt is made only when the first threw. I am extending it to say the reader must also allow it, because otherwise the comment would be false. The comment on the shared `Detector` says it serves both attempts. That now holds only when two attempts are made, so it gets the same qualification.

The new path needs its own exit. With the retry off and the first pass failed, `result` is null after the guarded block is skipped. Without a check, execution would fall through to `points.length` and `result.i()` and fail with a `NullPointerException`. So right after the retry block I throw the recorded failure when `result` is still null. I keep the preference the existing catch block uses: `cexNA` first, then `cexOthrs`. A caller switching the option on then sees the same kind of exception it would have seen from the first attempt before. When the retry is on, `result` cannot be null at that point, because the retry block either assigns it or throws. The new check is therefore inert for the default reader.

One edge case is a null `result` with neither exception recorded. Throwing `cexOthrs` would then throw null. This can only happen if `Decoder.decode` returns null without throwing. The existing comment already states that `result` stays null only when the first attempt threw, and the retry path relies on the same assumption, so I am not adding a separate branch for it. Runtime exceptions from `detect` or `decode` are not caught today and are not caught afterwards, so they propagate the same way whether or not the option is set.

Consider a blank image passed to a default reader. `detect(false)` throws `NotFoundException`, which lands in `cexNA`. `result` is null and `tryMirrored` is true, so `detect(true)` runs, throws, and the catch block throws `cexNA`. That is exactly today's behaviour. With `new AztecReader(false)`, the same image gets one call to `detect(false)`. The guard fails and the new check throws `cexNA`. The caller sees the same exception object's type, and the mirrored pass is never made.

Now take an image of a mirrored symbol that only the mirrored pass can read. Under the present code, `detect(false)` fails, `detect(true)` succeeds, and the `Result` carries the mirrored pass's points, with the point callback fed those points. A default reader still does exactly that. A reader built with `false` throws the first attempt's recorded exception instead and never calls the callback. For such a caller, that is the point of the option.

Several things stay as they are in every configuration. When the first pass succeeds, the second is never attempted, so for readable normal-orientation symbols both readers return identical results, with the same points, callback calls and metadata. The `decode(BinaryBitmap)` overload still forwards to the two-argument method with a null map, and `reset()` still does nothing. I am rewording its comment to say the mirrored choice is fixed at construction and no state survives between decodes, so the new field is not mistaken for mutable state. The header comment's claim that the reader has no fields becomes false, so I am rewriting it to describe the single construction-time field. The method's Javadoc now says the mirrored attempt happens only when the reader allows it.

Tests should pin down four cases. The no-argument reader must still decode a mirrored symbol. A reader built with `false` must fail on that symbol, throwing the first pass's exception type. On an image with no symbol, both configurations must throw `NotFoundException`. When the first pass fails with a `FormatException` and the retry is off, that `FormatException` must be what comes out. A test should also check that a `ResultPointCallback` in the hints receives no points when the reader throws, and receives the normal pass's points when that pass succeeds, for both configurations.

Nothing outside this class needs to change for the default behaviour to hold. The public surface only grows: one constructor taking a boolean, an explicit no-argument constructor matching the implicit one it replaces, and one getter. Existing callers compile and run as before, and only callers that opt in see the single-pass behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads an Aztec symbol from a binary image through zxing's Detector and Decoder. It tries
- * detection with false and then with true. The points of the attempt that succeeds go to any point
- * callback found in the hints, and the decoded content is wrapped in a Result with Aztec metadata.
- * The reader has no fields, so each call stands alone.
+ * detection with false and then, unless the reader was built without the mirrored retry, with true.
+ * The points of the attempt that succeeds go to any point callback found in the hints, and the
+ * decoded content is wrapped in a Result with Aztec metadata. The reader's only field is the
+ * mirrored-retry choice fixed at construction, so each call stands alone.
  */
 package aztec;
 
@@ -25,13 +26,40 @@
 
 public final class AztecReader implements Reader {
     /**
-     * Tries the normal orientation first and the mirrored one second; if both fail,
-     * the first failure of the first attempt is thrown.
+     * Whether a failed normal-orientation attempt is followed by a mirrored attempt.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to the mirrored orientation when the normal one fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored whether to retry detection in the mirrored orientation when the normal
+     *                    orientation fails; pass false when symbols are known never to be mirrored
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader retries in the mirrored orientation after a failed normal attempt
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
+    /**
+     * Tries the normal orientation first and, when the reader allows it, the mirrored one second;
+     * if every attempt made fails, the first failure of the first attempt is thrown.
      */
     @Override
     public Result decode(BinaryBitmap smth, Map map) throws NotFoundException, FormatException {
-        // One detector built on the image serves both attempts; only the boolean passed to detect
-        // differs.
+        // One detector built on the image serves both attempts when the mirrored retry is made; only
+        // the boolean passed to detect differs.
         Detector encodeResult = new Detector(smth.a());
         // The first attempt's failure is kept here rather than rethrown, so the second attempt can
         // still run.
@@ -50,9 +78,9 @@
             cexNA = zxNA;
         }
 
-        // result stays null only when the first attempt threw, and only then is the second attempt
-        // made.
-        if (result == null) {
+        // result stays null only when the first attempt threw, and only then, and only if the reader
+        // was built to try the mirrored orientation, is the second attempt made.
+        if (result == null && tryMirrored) {
             try {
                 AztecDetectorResult aztecResult = encodeResult.detect(true);
                 points = aztecResult.b();
@@ -69,6 +97,14 @@
                 }
                 throw zxEx;
             }
+        }
+        // With the mirrored retry turned off, a failed first attempt ends the decode here, with the
+        // same preference for a NotFoundException that the retry path applies.
+        if (result == null) {
+            if (cexNA != null) {
+                throw cexNA;
+            }
+            throw cexOthrs;
         }
         // Hints are optional. With a null map, or a map with no NEED_RESULT_POINT_CALLBACK entry,
         // no point is reported.
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Nothing to clear, since the reader holds no state between decodes.
+     * Nothing to clear: the mirrored-retry choice is fixed at construction and the reader holds no
+     * state between decodes.
      */
     @Override
     public void reset() {
